Uploads from the profile page and task detail screens send a photo as multipart form data, but the request body is never streamed. No length or streaming mode is set, so HttpURLConnection keeps the whole body, file included, in memory until the response is requested. A large image can therefore exhaust the heap. The file copy also relies on available(), which is only an estimate and may cut the file short. The body should go out as it is written, with its exact length announced. The whole file should be sent, and a file that shrinks mid-upload should be reported as a failure.

Right now send opens the connection and sets the method and the two request properties. It then writes every form field and the file part header through a DataOutputStream wrapped around conn.getOutputStream(), copies the file, and writes the closing boundary. Nothing tells the connection how long the body will be, and nothing asks it to stream. In that situation HttpURLConnection has to work out a Content-Length itself. It does that by holding everything written to its output stream in memory. Only the call to getResponseCode puts the request on the wire, and the existing comment above that call says as much. For a multi-megabyte photo the whole image sits in a byte buffer, plus the multipart framing, before a single byte leaves the device.

The connection offers two ways out: chunked streaming or fixed-length streaming. Chunked is the easier call to make, because it needs no knowledge of the size. But it changes what the server receives on the transfer level, and I have no reason to think the upload endpoint accepts chunked bodies. Fixed length keeps the request exactly as it is today. The same body is sent and a Content-Length header goes with it, which is what the buffering path would have produced anyway. So I go with setFixedLengthStreamingMode. I use the int overload because it is available on every API level the app may target.

To announce the length, the body has to be known before any of it is written. The framing is made of plain strings, and the file length comes from File.length(). So I build the field parts and the file part header as whole strings in a list before the connection opens. I also build the closing string, the CRLF that ends the file data plus the final boundary line. The body is written with writeBytes, which emits one byte per char. That means each string's length() is exactly the number of bytes it contributes, so the total is the sum of those lengths plus the file length. The Latin-1 comment about writeBytes still holds, so I keep it next to the loop that now writes the prebuilt parts.

The strings are the same ones the current code writes piece by piece, in the same order. Each field has the boundary line, the Content-Disposition line with the key, a blank line, the value and a CRLF. The file part has the boundary line, the Content-Disposition line with attachmentName and the fixed "file.jpg" filename, and a blank line. The closing is a CRLF followed by "--*****--" and a CRLF. Joining the pieces does not change the bytes on the wire. It only lets me count them first.

The copy loop is the second weak spot. It sizes every read from fileInputStream.available() and stops at the first read that returns 0 or -1. available() is only an estimate of what can be read without blocking, not the remaining length. If it ever reports 0 before the end, the loop asks for a zero-length read, gets 0 back and quietly stops, and the server receives a truncated image. With a fixed length announced, this is no longer just a quality problem. If fewer bytes are written than promised, the connection fails the request. So the copy has to write exactly the file length that went into the total.

I move the copy into a small static helper that takes the stream, the DataOutputStream and the byte count. It reads into a 1024-byte buffer, keeping the chunk limit the old maxBufferSize gave. Each read is capped at what is still owed, and the loop runs until nothing remains. A read that returns -1 while bytes are still owed means the file shrank after File.length() was taken, and the helper throws an IOException saying so. If the file grew, the helper simply stops at the announced count, so the body stays consistent with its header. Either IOException lands in the existing catch, which logs and calls reportFailure. The callback then gets a null body, as it does for any other I/O failure.

I open the FileInputStream before the connection, right after computing the length. A missing file then fails with FileNotFoundException before any connection is made. That matches today's outcome, where the buffered body never reached the server either. The stream is still closed explicitly after the closing boundary and again quietly in the finally block, so nothing leaks on the failure path.

There is one new limit to handle. The int overload cannot express a body longer than Integer.MAX_VALUE. I check the computed long against that and throw an IOException naming the size, which goes through reportFailure. Under the current code such a file would have been buffered in memory and ended in an OutOfMemoryError, which nothing catches. Reporting a failure to the callback is strictly better, and no photo the screens produce comes near that size.

Here is an example: a 5,242,880-byte photo with a couple of short params. Today the DataOutputStream writes into the connection's in-memory buffer until the body is complete, so more than 5 MB of heap is held. On top of that sits whatever the decoded bitmap on the calling screen already uses. Afterwards the announced length is the sum of the preamble string lengths, plus 5,242,880, plus 13 for the closing. The closing is 2 for the CRLF and 11 for "--*****--" with its CRLF. The only buffer this code allocates for the body is the 1024-byte copy buffer.

A second case is an empty file. Today bufferSize is 0, the first read returns 0, and the loop never runs. With the new code fileLength is 0, the helper's loop condition is false at once, and the announced length is just the framing. The server still receives an empty file part, as before.

The null-params contract does not change. The new loop over params.entrySet() now runs before the connection opens, but a null map still fails with a NullPointerException. I move the comment about params and the boundary lines to where the parts are now built. I also rewrite the comment on getResponseCode, because it would be false once the body is streamed. At that point the request body is already out, and the call only finishes the request and waits for the status line. The reading of the response, the UTF-8 decoding and the callback posting stay as they are.

Nothing outside this class has to change. The constructor signature, sendAsync and the package-private send and fields that ResponseRunnable and UploadRunnable use all keep their shape. The profile page and the task detail screen keep constructing the uploader and calling sendAsync exactly as they do. The only imports needed are java.io.File, java.util.ArrayList and java.util.List.

A test should check the announced length. It would point the uploader at a local server that records the Content-Length header and the received body. Then it would assert that the header equals the number of body bytes, and that the file part between the header blank line and the closing CRLF is byte-for-byte the file. It should cover a file larger than one 1024-byte chunk that is not a multiple of it, say 3000 bytes, an empty file, and several params. A second test should truncate the file between the length being taken and the copy, for example by handing the helper a stream shorter than the count. It would then assert that an IOException comes out and the callback receives the null-body failure.

I considered keeping the available()-based loop and only adding the streaming mode. But any short read would then make the request fail late and obscurely. Tying the copy to the same count that builds the header is what makes the fixed length safe.

@@ -18,12 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileUploader {
@@ -76,6 +79,36 @@
         {
             Log.e("fSnd","Starting Http File sendRequest to URL");
 
+            // The whole body is laid out before the connection opens, so its exact length can be
+            // announced and the bytes streamed instead of being buffered by HttpURLConnection.
+            // params must not be null. Each field opens with a boundary line, and one more opens
+            // the file part.
+            List<String> preamble = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                preamble.add(twoHyphens + boundary + crlf
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + crlf
+                        + crlf
+                        + entry.getValue() + crlf);
+            }
+            preamble.add(twoHyphens + boundary + crlf
+                    + "Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + attachmentFileName + "\"" + crlf
+                    + crlf);
+            // The CRLF ends the file data, then the closing boundary line ends the body.
+            String closing = crlf + twoHyphens + boundary + twoHyphens + crlf;
+
+            File file = new File(filePath);
+            long fileLength = file.length();
+            // writeBytes sends one byte per char, so every string counts with its length.
+            long bodyLength = fileLength + closing.length();
+            for (String part : preamble) {
+                bodyLength += part.length();
+            }
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + bodyLength + " bytes");
+            }
+            // A missing file fails here, before any connection is made.
+            fileInputStream = new FileInputStream(file);
+
             // Open a HTTP connection to the URL
             conn = (HttpURLConnection) new URL(this.url).openConnection();
             // Allow Inputs
@@ -88,54 +121,28 @@
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With a known length the body goes out as it is written and is never held in memory
+            // as a whole.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
 
             dos = new DataOutputStream(conn.getOutputStream());
-            // params must not be null. Each field opens with a boundary line, and one more opens
-            // the file part.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                dos.writeBytes(twoHyphens + boundary + crlf);
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + crlf);
-                dos.writeBytes(crlf);
+            for (String part : preamble) {
                 // writeBytes sends one byte per char, its low eight bits, so keys and values are
                 // expected to be in the Latin-1 range.
-                dos.writeBytes(entry.getValue());
-                dos.writeBytes(crlf);
-            }
-
-            dos.writeBytes(twoHyphens + boundary + crlf);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + attachmentFileName + "\"" + crlf);
-            dos.writeBytes(crlf);
+                dos.writeBytes(part);
+            }
             Log.e("fSnd","Headers are written");
 
-            // create a buffer of maximum size
-            fileInputStream = new FileInputStream(filePath);
-            // The copy loop sizes each chunk from available(), at most 1024 bytes, and stops at
-            // the first read that returns 0 or -1.
-            int bytesAvailable = fileInputStream.available();
-            int maxBufferSize = 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0)
-            {
-                dos.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            // The CRLF ends the file data, then the closing boundary line ends the body.
-            dos.writeBytes(crlf);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+            // Exactly fileLength bytes are copied, the count the announced length was built on.
+            copyFile(fileInputStream, dos, fileLength);
+
+            dos.writeBytes(closing);
 
             // close streams
             fileInputStream.close();
             dos.flush();
-            // getResponseCode sends the request if it has not been sent yet and waits for the
-            // status line.
+            // The body has already been streamed out; getResponseCode finishes the request and
+            // waits for the status line.
             Log.e("fSnd","File Sent, Response: "+String.valueOf(conn.getResponseCode()));
             // For HTTP error statuses this throws IOException, so control goes to the catch below,
             // which reports the failure.
@@ -190,6 +197,24 @@
         }
     }
 
+    /**
+     * Copies exactly length bytes from in to out in chunks of at most 1024 bytes. Throws
+     * IOException if the file ends early, since the announced Content-Length could then not be met.
+     */
+    private static void copyFile(InputStream in, DataOutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
     public void sendAsync() {
         // Returns at once; send runs later on the worker handler, and the callback, if there is
         // one, arrives later on the main handler.
